The speaker list goes wrong once the user pages past the first page. Any later page that has no total count wipes out the total found on page 1, so the header ends up reading something like "Talks: 48/-1". A later page that brings no new speakers is also never seen as the end of the list. Only a completely empty list counts as "no more data", so paging never learns to stop. The list should keep a known total, show only the loaded count when no total is known, mark the end when a page adds nothing, and start fresh on page 1.

Today the post-execute step does three things in order. It overwrites SpkerListActivity.totalCount with whatever parseTotalCount returns for the page just fetched. It appends that page's speakers to activity.items. Then it judges success by activity.items.size(). The comment above the total already admits the first weakness: the total is parsed again on every page and stays -1 when the page has no count. Listing pages often carry the overall count only on the first page, or only sometimes, so a perfectly good total from page 1 can be thrown away by page 2.

The second weakness comes from items being cumulative. onPreExecute clears the list only when pageNumber is 1, and later pages append to it. So once page 1 has produced anything, count is non-zero for every later page, whether that page parsed ten speakers or none. The else branch, which sets footerText to can_not_get_data and emptyResult to true, can only fire when the whole list is empty. A trailing page past the end of the results goes unnoticed. emptyResult is probably what the activity checks before asking for another page, so paging probably keeps firing requests that return nothing.

For the total I prefer a simple rule over caching a separate "last known total" field. Page 1 starts a new list, so its parsed value replaces whatever was there, even -1. Carrying an old list's total into a new one would be wrong. For later pages, the parsed value replaces the total only when it is not negative. parseTotalCount signals "no count" with -1 according to the existing comment, so testing parsedTotal >= 0 rules out that signal. It also avoids trusting any other negative value.

For the end of the list, I take the size of activity.items just before parseSpeakerList runs and compare it with the size afterwards. I deliberately take that size in onPostExecute rather than in onPreExecute. The items list is only modified on the UI thread by this parse and by the page-1 clear, so reading it right before the parse gives exactly what this page contributed. On page 1 the clear in onPreExecute has already run, so the earlier size is 0 and the comparison reduces to the existing count != 0 test. I keep the existing branch structure as it is. The empty-list case still shows the footer error text and sets emptyResult. Inside the non-empty branch I add one more check: if count equals the earlier size, the page was past the end, so emptyResult becomes true. I leave footerText alone there, because "can not get data" would be misleading under a list that did load. The header text is still refreshed as before.

Setting emptyResult in more situations creates a follow-on problem. Once a list has run out, a reload from page 1 must be allowed to page again. onPreExecute already has a pageNumber == 1 block that clears items, so resetting emptyResult to false there belongs with the same "new list" step. The activity probably resets it elsewhere too, but doing it here keeps the task self-consistent regardless.

The header text changes in one case only. When range[2] is negative, meaning no total is known at all, the text becomes "Talks: " followed by the loaded count, instead of the meaningless "/-1" suffix. When a total is known, the text is exactly "Talks: " + loaded + "/" + total, as before. The unused "Showing %d ~ %d of %d" string is untouched.

Take an example. Page 1 returns 24 speakers and a total of 120. Page 2 returns 24 more and no count. Page 3 returns nothing. Under the present lines, after page 2 totalCount is -1 and the header reads "Talks: 48/-1". After page 3, count is still 48, so the header reads "Talks: 48/-1" again, emptyResult stays false, and paging continues. Under the new lines, after page 2 totalCount stays 120 and the header reads "Talks: 48/120". After page 3 the total still stays 120 and the header reads "Talks: 48/120". Because the size before the parse equals the size after, 48, emptyResult becomes true.

A second example: page 1 returns 10 speakers and no count. Today the header reads "Talks: 10/-1". With the change it reads "Talks: 10". If the user then reloads page 1 and the server now gives a count of 30, the page-1 rule takes 30 even though the old value was -1.

The failure path with a null or empty listHtml is unchanged. It shows DIALOG_ID_INITIAL_LOAD_ERROR and returns before any parsing, so neither the total nor emptyResult is touched on a failed fetch. That is right, because Retry just re-runs the same page through a new PageLoadTask. Retry probably comes in with pageNumber unchanged. If that page is 1, the clear and the emptyResult reset run again, which matches a fresh load.

A test should pin down four things. A later page without a count must keep the earlier total. Page 1 without a count must yield -1 and the count-only header. A later page that parses zero speakers must set emptyResult while leaving footerText and the item list alone. A page-1 load must reset emptyResult to false before fetching. It should also confirm that the empty-first-page case still sets footerText to can_not_get_data.

@@ -9,7 +9,9 @@
 import com.belrelia.ted.StringIds;
 
 /**
- * loads one page of the speaker list; pageNumber picks the page, and page 1 clears items first
+ * loads one page of the speaker list; pageNumber picks the page, and page 1 clears items first.
+ * A later page that adds no speakers marks the end of the list, and a later page without a
+ * total count keeps the total found before.
  */
 @SuppressWarnings("rawtypes")
 final class PageLoadTask extends AsyncTask
@@ -29,7 +31,9 @@
 		if(activity.footerProgress != null)
 			activity.footerProgress.setVisibility(View.VISIBLE);
 		if(SpkerListActivity.pageNumber == 1) {
+			// a new list starts, so an end reached on the old list no longer applies
 			activity.items.clear();
+			activity.emptyResult = false;
 		}
 		// always switches to the speakers template, whatever urlTemplate held before
 		activity.urlTemplate = activity.speakersUrlTemplate;
@@ -62,8 +66,14 @@
 			return;
 		}
 
-		// the total is parsed again on every page and stays -1 when the page has no count
-		SpkerListActivity.totalCount = SpkerListActivity.parseTotalCount(activity.listHtml);
+		// page 1 starts a new list, so its count (or -1 when it has none) replaces the old total;
+		// a later page without a count keeps the total found earlier
+		int parsedTotal = SpkerListActivity.parseTotalCount(activity.listHtml);
+		if(SpkerListActivity.pageNumber == 1 || parsedTotal >= 0) {
+			SpkerListActivity.totalCount = parsedTotal;
+		}
+		// items only change on this thread, so the size before parsing tells what this page added
+		int before = activity.items.size();
 		SpkerListActivity.parseSpeakerList(activity, activity.listHtml);
 		
 		int count = activity.items.size(); 
@@ -76,9 +86,19 @@
 			@SuppressWarnings("unused")
 			String result0 = String.format("Showing %d ~ %d of %d", range[0], range[1], range[2]); 
 	      	
-			// shows loaded against total, for example "Talks: 24/120"
-			String text = "Talks: " + range[1] + "/" + range[2];
+			// shows loaded against total, for example "Talks: 24/120", or only the loaded count,
+			// for example "Talks: 24", while no total is known
+			String text;
+			if(range[2] < 0) {
+				text = "Talks: " + range[1];
+			} else {
+				text = "Talks: " + range[1] + "/" + range[2];
+			}
 			activity.totalTalksView.setText(text);
+			if(count == before) {
+				// a later page that parses no new speakers is past the end of the list
+				activity.emptyResult = true;
+			}
 			super.onPostExecute(result);
 			return;
 		} else {
